The splash screen can open the main screen more than once. If the skip button is tapped twice quickly, two main screens are started. The same happens when the countdown or the skip button opens the main screen and the token fetch succeeds just after, before the splash is actually destroyed. The user then has to back out through duplicate main screens.

The splash should open the main screen exactly once per launch, whichever of the skip button, the countdown or the token fetch gets there first. Later attempts should do nothing.

Three paths all end in `start()`. The skip button sets `isWait` and calls it. The countdown's `onFinish` does the same unless `isWait` is already set. The token fetch thread calls it after it stores a new `Token`. `start()` only checks `isDestroy`, `isWait` and whether a token is stored. When all three pass, it calls `startActivity` and `finish()`.

The weakness is in the `isDestroy` check. `isDestroy` is set in `onDestroy`, not when `finish()` is called, and `finish()` does not destroy the activity right away. The activity stays alive until the framework tears it down. During that gap every condition `start()` looks at is still true, so any second call launches another MainActivity.

The window is easy to hit. Take a launch where a token from an earlier run is stored and `isWait` is false. The user taps skip twice in quick succession. Today the first tap sets `isWait` to true, `start()` finds the stored token, opens MainActivity and calls `finish()`. The second tap arrives before `onDestroy`, so `isDestroy` is still false and `isWait` is true. It opens a second MainActivity.

The same happens when the countdown opens the screen and the fetch thread's `start()` lands a moment later. It also happens when the user taps skip just after `onFinish` has already opened it.

There is a second, related problem. The fetch thread calls `start()` directly from its worker thread. So `isWait`, which the main thread writes, is read on another thread with no synchronization. `startActivity` and `finish()` are also issued off the main thread. Even with a "done" flag, two threads could both see it unset and both launch.

My fix has two parts. First, a private `isStarted` flag that `start()` sets just before it calls `startActivity`. Once it is set, every later call returns at once. Second, the fetch thread no longer calls `start()` itself. After storing the token it posts the call with `runOnUiThread`, the same way it already posts the error toast and the retry. All three callers then run `start()` on the main thread, one after another. A plain boolean is enough, with no need for volatile or locks.

I considered reusing `isDestroy` by setting it inside `start()`. I decided against that. `isDestroy` means the screen is gone, and the delayed retry checks it. Overloading it would muddy that meaning. A separate flag keeps "already launched" distinct from "destroyed".

I also considered disabling the skip button after the first tap. That only covers one of the three paths and leaves the countdown and fetch races open. Guarding inside `start()` covers all three in one spot.

Ordering matters for the posted call. `SPUtils.put` stores the token on the worker thread before the `Runnable` is posted. So when the main thread runs `start()`, the token read should see it; the preference update is probably visible in memory immediately. If the skip button or countdown runs first and opens the screen, the queued call later finds `isStarted` true and returns. If the screen is destroyed before the queued call runs, `isDestroy` stops it as before.

The `onFinish` logic stays as it is. Its comment about not calling `start()` again when `isWait` is set remains true. I am updating several comments so they don't become false:
- the header comment, to say the main screen opens only once and `start()` runs on the main thread;
- the skip handler's comment, to note that repeated taps are ignored;
- the fetch thread's comment, to note that the call is handed to the main thread;
- the javadoc on `start()`.

No stored preference, key or server call changes. Each activity instance has its own `isStarted`, so separately built instances still behave independently.

A Robolectric test should pin this down. Store a non-empty "Token" preference, build the activity, and click the skip button twice. Assert that the shadow application records exactly one started MainActivity intent, and that a second next-started-activity lookup returns null. A second case should set the token, let the countdown finish, then click skip. It should still see only one started intent. A third case can check that before `isWait` is set, a call to `start()` opens nothing and leaves a later skip able to open the screen. That shows the flag is only set on a real launch.

@@ -5,7 +5,9 @@
  * the countdown. getToken fetches a fresh token on a worker thread, stores it and calls start. It
  * retries every 3 s while no token has been stored. start is the only place that opens
  * MainActivity. It needs isWait and a non-empty token, so whichever of the two arrives last opens
- * the main screen, and isDestroy stops both paths after onDestroy.
+ * the main screen, and isDestroy stops both paths after onDestroy. start runs on the main thread
+ * only and opens the main screen at most once, even if it is called again before finish takes
+ * effect.
  */
 package com.zalneno.luxurycars.ui;
 
@@ -46,6 +48,12 @@
      * early token alone does not leave the splash screen.
      */
     boolean isWait = false;
+    /**
+     * Set by start just before it opens MainActivity. finish does not destroy the screen at once,
+     * so isDestroy is still false for a while; this flag makes every later call to start return
+     * instead of opening the main screen a second time.
+     */
+    private boolean isStarted = false;
     private Button jump;
     private ImageView startImageView;
     private CountDownTimer countDownTimer;
@@ -109,7 +117,8 @@
             case R.id.pass_by_jump:
                 // Skipping counts as the end of the wait. start still needs a stored token; if
                 // none is stored yet, the token fetch calls start again when it succeeds, and that
-                // call opens the main screen.
+                // call opens the main screen. Tapping again after the main screen has been opened
+                // does nothing, because start opens it only once.
                 isWait = true;
                 this.start();
                 break;
@@ -192,10 +201,17 @@
                             String mToken = data.getString("Token");
                             MyLog.e("token",mToken);
                             SPUtils.put(StartActivity.this,"Token",mToken);
-                            // Called from the worker thread. It opens the main screen only if
-                            // isWait is already set; otherwise the countdown or the skip button
-                            // does it later.
-                            StartActivity.this.start();
+                            // Handed to the main thread, where the skip button and the countdown
+                            // also call start, so all calls see the same isWait and isStarted
+                            // and cannot open the main screen twice. It opens the main screen
+                            // only if isWait is already set; otherwise the countdown or the skip
+                            // button does it later.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    StartActivity.this.start();
+                                }
+                            });
                             return;
                         }
                     } catch (Exception e) {
@@ -232,14 +248,18 @@
     /**
      * Both conditions must hold: isWait and a stored Token. If either is missing the call returns,
      * and a later call from the skip button, the countdown or the token fetch tries again.
+     * The main screen is opened at most once: after the first successful call isStarted is set and
+     * every later call returns at once, even before finish has destroyed this screen. Call it on
+     * the main thread only.
      */
     public void start() {
-        if (!isDestroy) {
+        if (!isDestroy && !isStarted) {
             if (!isWait) {
                 return;
             }
             String acToken = (String) SPUtils.get(this, "Token", "");
             if (!TextUtils.isEmpty(acToken)) {
+                isStarted = true;
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 finish();
